The photo column tests only exercise the first category tab. The first test serves two categories, but only category 3 gets a picture page, so nothing shows that the second tab asks for its own category's page or that its rows open their own pictures. If the column used the wrong category id for later tabs, or mixed up rows between pages, every test would still pass. I want the second tab covered end to end: its page loads, its pictures show, and tapping one opens that picture's detail.

The first test serves a categories reply with two entries, ids 3 and 4, named Campus and People. Its own comment says only category 3 has a picture page. It waits for "Hall", checks that both tab names and two picture names appear, taps "Lake" and checks that the next intent carries DETAIL_ID "p2". It then builds the detail activity and checks the joined tags and the pixel suffix. The recreation test uses a single category, and the failure test has no categories at all. So the only place a second tab exists, nothing is served for it and nothing is asserted about it.

That gap matters because the tabbed column is the whole point of this screen. Each tab has to turn its category id into a page request. Requests are served by name, in the form getPhotosByCategories.php_categoryId=N_pageIndex=0_pageSize=20. A bug that reused the first tab's id, or bound the second page's rows to the first page's data, would go unnoticed today.

I will add a separate test rather than stretch the first one. The first test already does one full path through list, intent and detail, and piling a second tab into it would blur which step failed. Both tests need the same two-category reply, so I am lifting that JSON into a CATEGORIES constant next to PHOTO. The first test then uses it unchanged, still with ids 3 and 4 and names Campus and People. I am also amending that test's comment so it points to where the second tab is covered. The file header lists what the tests cover, so it gains the second tab as well.

The new test serves category 3's page with one row, "Gate". It serves category 4's page with two rows, p7 "Choir" and p8 "Team". The column probably preloads the neighbouring page of its pager, so "Team" may show before any tap. The test still taps "People" so that it does not depend on that. It waits for "Team" and checks that "Choir" is there too. Tapping "Team" must then give an intent whose DETAIL_ID is "p8".

Under the present lines, category 4's page request has no served reply, so the second tab would show nothing and no test would look. Under the new test, a correct column asks for categoryId=4 and shows Choir and Team. If the column wrongly asked for categoryId=3 on the second tab, it would get only Gate, "Team" would never appear, and the waitFor would fail. If rows were bound to the wrong page, tapping "Team" would produce another id and the assertEquals on "p8" would catch it.

I am also carrying the detail through for p8, served as getPhotosById.php_imageID=p8. This is a useful edge next to the first test. Its tag list has a single entry, "sport". Joining by commas should then give just "sport" with no trailing comma, while the first test only covers two tags giving "water,spring". The detail should show the name "Team", the author "Club" and "640像素" for a width of 640, the same suffix the first test expects for 800.

The image paths in the new replies are empty strings, as in the recreation test. That comment already says an empty path must still let a row show its name, so the rows stay readable without image loading. No change is needed outside this file. The helpers serve, column, tap, next, texts and waitFor are used exactly as the other tests use them, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo column. Categories become tabs, each with a page of pictures, and a picture
  * opens a detail with author, size and tags. The tests cover the normal path, pages after
- * recreation, and a failed category reply.
+ * recreation, a second category tab with its own page and detail, and a failed category reply.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -19,10 +19,14 @@
 
 	static final String PHOTO = "photo.campus.example/photo/mobileWS/";
 
+	// Two categories, so the column shows two tabs.
+	static final String CATEGORIES = "[{\"id\":\"3\",\"name\":\"Campus\"},{\"id\":\"4\",\"name\":\"People\"}]";
+
 	@Test
 	public void categoriesTwoPicturesARowAndDetailWithTags() throws Exception {
-		serve(PHOTO + "photoCategories.php", "[{\"id\":\"3\",\"name\":\"Campus\"},{\"id\":\"4\",\"name\":\"People\"}]");
-		// Only category 3, the first tab, has a picture page, at index 0 with a size of 20.
+		serve(PHOTO + "photoCategories.php", CATEGORIES);
+		// Only category 3, the first tab, has a picture page here, at index 0 with a size of 20; the
+		// second tab is covered by secondTabShowsAndOpensItsOwnPictures.
 		serve(PHOTO + "getPhotosByCategories.php_categoryId=3_pageIndex=0_pageSize=20", "[{\"id\":\"p1\",\"name\":\"Gate\",\"path\":\"http://photo.campus.example/1.jpg\"},"
 				+ "{\"id\":\"p2\",\"name\":\"Lake\",\"path\":\"http://photo.campus.example/2.jpg\"},{\"id\":\"p3\",\"name\":\"Hall\",\"path\":\"http://photo.campus.example/3.jpg\"}]");
 		serve(PHOTO + "getPhotosById.php_imageID=p2", "{\"name\":\"Lake\",\"author\":\"Li\",\"hit\":\"9\",\"filesize\":\"120\",\"width\":\"800\",\"height\":\"600\","
@@ -37,6 +41,29 @@
 		// Tag names are joined by commas, and the width of 800 shows with a pixel suffix.
 		waitFor(() -> texts(d).contains("water,spring"));
 		assertTrue(texts(d).containsAll(java.util.Arrays.asList("Lake", "Li", "800像素")));
+	}
+
+	@Test
+	public void secondTabShowsAndOpensItsOwnPictures() throws Exception {
+		serve(PHOTO + "photoCategories.php", CATEGORIES);
+		serve(PHOTO + "getPhotosByCategories.php_categoryId=3_pageIndex=0_pageSize=20", "[{\"id\":\"p1\",\"name\":\"Gate\",\"path\":\"\"}]");
+		// Category 4 must be asked for with its own id, and its rows must open their own pictures.
+		serve(PHOTO + "getPhotosByCategories.php_categoryId=4_pageIndex=0_pageSize=20", "[{\"id\":\"p7\",\"name\":\"Choir\",\"path\":\"\"},"
+				+ "{\"id\":\"p8\",\"name\":\"Team\",\"path\":\"\"}]");
+		serve(PHOTO + "getPhotosById.php_imageID=p8", "{\"name\":\"Team\",\"author\":\"Club\",\"hit\":\"2\",\"filesize\":\"80\",\"width\":\"640\",\"height\":\"480\","
+				+ "\"path\":\"\",\"tag\":[{\"tagname\":\"sport\"}]}");
+		SLFragmentActivity a = column("XY9");
+		waitFor(() -> texts(a).contains("Gate"));
+		tap(a, "People");
+		waitFor(() -> texts(a).contains("Team"));
+		assertTrue(texts(a).contains("Choir"));
+		tap(a, "Team");
+		Intent i = next(a);
+		assertEquals("p8", i.getStringExtra("DETAIL_ID"));
+		SLDetailFragmentActivity d = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup().get();
+		// A single tag shows without any comma.
+		waitFor(() -> texts(d).contains("sport"));
+		assertTrue(texts(d).containsAll(java.util.Arrays.asList("Team", "Club", "640像素")));
 	}
 
 	@Test
